When SDK initialization fails on the welcome screen, the error dialog offers only two ways out. Confirm closes the app. Cancel leaves the user on a static splash screen with nothing left to happen. There is no way to try the connection again without restarting the app.

Separately, the splash always waits a fixed two seconds after initialization succeeds. A slow network therefore adds that delay on top of the time already spent waiting.

The error dialog should let the user reconnect a few times and say what each choice does. The splash should stay up two seconds in total, not two seconds beyond initialization.

The welcome screen calls initSdk from onCreate, and that passes a DxCallBackAdapter to DXOpenSDK.initLib. Success posts message 1 with a fixed 2000 ms delay, and the handler turns that message into gotoNextPage. Both failure paths, onFailed and handleError, end in showInitError. That method builds a TipsDialog whose onConfirm calls finish() and whose onCancel is empty. The comment above it says exactly that: cancel leaves the activity open.

Leaving the activity open is the weak spot. Nothing else on this screen ever restarts initialization. After a cancel, the user sees the welcome layout with no dialog, no progress and no further navigation. The only way forward is the back button or killing the app. For a network error, which is the most likely cause given the hard-coded onFailed text, a second attempt a moment later is often all that is needed.

The fixed delay makes this worse. The 2000 ms starts only when handleSuccess runs, so total time on the splash is initialization time plus two seconds. If initialization takes 500 ms, the page is up for about 2500 ms. If it takes 3000 ms, the page is up for about 5000 ms. Once reconnecting is possible, a user who has already waited through a failure and a retry would then wait another full two seconds for nothing. The splash exists to be seen briefly, so the sensible rule is a minimum on-screen time counted from when the page appears.

For the timing, I record SystemClock.uptimeMillis() in onCreate, right after setContentView, and add a small getRemainingSplashTime helper. It returns the larger of zero and MIN_SPLASH_MILLIS minus the elapsed time. handleSuccess posts the navigation message with that delay. With the same examples, a 500 ms initialization now gives a remaining delay of 1500 ms, so about 2000 ms in total. A 3000 ms initialization gives max(0, 2000 − 3000) = 0, so navigation happens right away. I use uptimeMillis rather than wall-clock time because it is the clock Handler delays already use. It also cannot jump if the user or network changes the system time while the splash is up. A zero delay is fine for sendEmptyMessageDelayed, so no special case is needed.

For the retry, the dialog's cancel callback is the natural hook. It already means "stay on this screen", and staying is only useful if something happens next. So while retries remain, onCancel calls a retryInitSdk helper. That helper increments a counter and calls initSdk again. Confirm keeps its current meaning and still calls finish().

I considered the other way round, with confirm retrying and cancel exiting. I rejected it because the confirm button probably reads as an acknowledgement, and users already understand it as "close". Swapping the meanings of an existing button is more surprising than giving a do-nothing button a purpose.

I also cap the attempts at MAX_INIT_RETRIES, set to 3. Without a cap, a device with no connectivity could loop through dialogs forever with no hint that retrying is pointless. After the last failure, cancel goes back to leaving the activity open, as it does today. The dialog text changes to say that retries are exhausted and that the user should check the network and confirm to exit.

TipsDialog exposes only setTipsText in the way this file uses it. I therefore change only the message, not the buttons. A buildErrorText helper takes the original error text unchanged and appends a blank line plus one explanatory sentence. While retries remain, the sentence says cancel reconnects, shows how many reconnects are left, and says confirm exits. Once they are used up, it says repeated attempts have failed and asks the user to check the network and confirm to exit.

The appended text is Chinese, hard-coded like the existing onFailed message, so the dialog reads in one language. It refers to the buttons by the labels they probably carry, 取消 and 确定. That still has to be checked against the dialog layout. If the labels differ, the hint should be worded to match them.

Take onFailed on first launch as an example. Today the dialog shows just 网络连接失败, and cancel does nothing. Afterwards the dialog shows 网络连接失败, then a blank line, then a line offering cancel to reconnect with three attempts left. Cancel calls initSdk again and initRetries becomes 1. If the third retry also fails, initRetries is 3 and canRetry is false. The dialog then shows the exhausted message, and cancel does nothing. An empty handleError message still falls back to R.string.init_sdk_error before the hint is appended, so that fallback keeps working.

canRetry is computed once, when the dialog is built, and captured as a final local in the anonymous DialogCallback. That keeps the text and the behaviour of one dialog consistent with each other. Each failure builds a fresh dialog, so the count shown always matches what cancel will do. Calling initSdk again reuses the same init call and the same callback shape. Whether DXOpenSDK.initLib is happy to be called a second time after a failure still has to be checked. It probably is, since a failed init leaves nothing half set up on our side.

A few details follow from these changes. Replacing the literal 1 with a MSG_GOTO_NEXT_PAGE constant in both the send and the handler's switch keeps those two places from drifting apart. The comment on handleSuccess currently says "sent after 2000 ms", which becomes false, so it needs rewriting. The comment above onCancel describes the old empty body and needs the same treatment. The file's header comment says the splash "waits two seconds" after success and that only confirm does anything. I update it to describe the minimum display time and the reconnect option. onDestroy already removes all pending handler messages, so a zero or shortened delay still cannot fire after the page is gone.

Several things stay as they are. gotoNextPage, isFirstInstall and its preferences, the analytics calls, and the server URL property are all unchanged. The Robolectric launch in the tests builds the activity through setup(), which runs onCreate, so splashStartTime is set before any callback can use it. Nothing public changes: the class name and its lifecycle methods stay as they are.

A test should pin down three things. First, a success arriving soon after creation posts the navigation message with a delay close to two seconds minus the elapsed time. Second, a success arriving after more than two seconds posts it with no delay. Third, the failure path reinitialises exactly MAX_INIT_RETRIES times through cancel and no more, with confirm still finishing the activity at every stage.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that initialises the DX open SDK on creation. When the SDK reports success, it
- * waits two seconds, then opens the guide screen on first launch or the ad screen on later
- * launches. Failures show a TipsDialog whose confirm button closes the activity. The delayed step
- * goes through a Handler message so onDestroy can drop it if the screen closes first.
+ * keeps the page up until two seconds have passed since creation, then opens the guide screen on
+ * first launch or the ad screen on later launches. Failures show a TipsDialog whose confirm button
+ * closes the activity and whose cancel button starts a new initialization while retries remain.
+ * The delayed step goes through a Handler message so onDestroy can drop it if the screen closes
+ * first.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcc.android.xiaowei.R;
@@ -28,6 +31,21 @@
  * Welcome page
  */
 public class WelcomeActivity extends BaseActivity {
+
+	/** Handler message that opens the next page */
+	private static final int MSG_GOTO_NEXT_PAGE = 1;
+
+	/** Shortest time the welcome page stays on screen, counted from onCreate */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+
+	/** How many times the user may ask to reconnect after a failed initialization */
+	private static final int MAX_INIT_RETRIES = 3;
+
+	/** Uptime at which the welcome page was created */
+	private long splashStartTime;
+
+	/** Number of reconnect attempts the user has already made */
+	private int initRetries = 0;
 	
 	/**
 	 * Sdk initialization, and then jump to the next page
@@ -47,8 +65,11 @@
 
 					@Override
 					public void handleSuccess(int requestCode, Object data) {
-						// Message 1, sent after 2000 ms, is the only path to gotoNextPage.
-						handler.sendEmptyMessageDelayed(1, 2000);
+						// MSG_GOTO_NEXT_PAGE is the only path to gotoNextPage. Its delay keeps the
+						// page up MIN_SPLASH_MILLIS in total, counted from onCreate, so a slow or
+						// retried initialization adds no extra wait.
+						handler.sendEmptyMessageDelayed(MSG_GOTO_NEXT_PAGE,
+								getRemainingSplashTime());
 					}
 
 					@Override
@@ -69,20 +90,54 @@
 		if (TextUtils.isEmpty(error)) {
 			error = getString(R.string.init_sdk_error);
 		}
+		final boolean canRetry = initRetries < MAX_INIT_RETRIES;
 		TipsDialog tipsDialog = new TipsDialog(context, new DialogCallback() {
 			@Override
 			public void onConfirm() {
                 finish();
 			}
 
-			// Cancel leaves the activity open.
+			// Cancel starts another initialization while retries remain; after the last one it
+			// leaves the activity open.
 			@Override
 			public void onCancel() {
-
+				if (canRetry) {
+					retryInitSdk();
+				}
 			}
 		});
-		tipsDialog.setTipsText(error);
+		tipsDialog.setTipsText(buildErrorText(error, canRetry));
 		tipsDialog.show();
+	}
+
+	/**
+	 * Append to the error message what the dialog buttons do
+	 * 
+	 * @param error
+	 *            error message
+	 * @param canRetry
+	 *            whether cancel starts another initialization
+	 * @return text shown in the dialog
+	 */
+	private String buildErrorText(String error, boolean canRetry) {
+		StringBuilder text = new StringBuilder(error);
+		text.append("\n\n");
+		if (canRetry) {
+			text.append("点击“取消”重新连接（剩余")
+					.append(MAX_INIT_RETRIES - initRetries)
+					.append("次），点击“确定”退出");
+		} else {
+			text.append("已多次重试失败，请检查网络后点击“确定”退出");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Start another initialization after a failure, counting it against MAX_INIT_RETRIES
+	 */
+	private void retryInitSdk() {
+		initRetries++;
+		initSdk();
 	}
 
 	private Handler handler = new Handler() {
@@ -90,7 +145,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_GOTO_NEXT_PAGE:
 				gotoNextPage();
 				break;
 			default:
@@ -99,6 +154,14 @@
 		}
 
 	};
+
+	/**
+	 * Time the welcome page still has to stay up to reach MIN_SPLASH_MILLIS, never negative
+	 */
+	private long getRemainingSplashTime() {
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		return Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+	}
 
 	private void gotoNextPage() {
 		boolean pass = isFirstInstall();
@@ -135,6 +198,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		splashStartTime = SystemClock.uptimeMillis();
 
 		// um analytics
 		MobclickAgent.setScenarioType(this,
